The sermon details screen shows a share icon next to the title, tinted to match the theme, but tapping it does nothing here. Listeners who want to pass a sermon on to someone have no way to do it from the screen that invites them to. Tapping the icon should open the system share sheet with a readable plain-text summary of the sermon: its title, its long date and its description without HTML markup. Any links in the description should still reach the recipient, even though plain text drops the link targets.

Today `setupViewForMediaItem` looks up `shareItemImageButton`, applies `setColorFilter(primaryTextColor)` and does nothing else with it. No click listener is attached in this class. The play actions come from `setupPlayActionsForItem` in the `PlayMediaActivity` base, and that probably wires up playback controls only, so the share icon is probably inert. It looks tappable and does nothing, which is worse than not showing it at all.

The fix belongs in this activity. It is the one place that holds the whole `MediaItem` and already knows how to present it: title, long date and an HTML description. Sharing from here is a standard `Intent.ACTION_SEND` with a `text/plain` payload, wrapped in `Intent.createChooser` so the user picks the target app. A chooser intent normally resolves to the system chooser. Even so, I wrap `startActivity` in a catch for `ActivityNotFoundException` and report it through `Logging.logException`, the same way `logAnalyticsForScreen` handles its failures, so a stripped-down device cannot crash the screen.

The more interesting part is what text to send. The description is HTML, and the screen renders it through `CompatUtils.fromHtml`, using the two-argument form with flag 256 when `Build.VERSION.SDK_INT > Build.VERSION_CODES.M` and the one-argument form otherwise. Sending the raw HTML would put tags into a chat message or an email body, which is unreadable. I want the share text to match exactly what the user sees on screen, so the share path has to run the same conversion. Rather than copy the version check into a second place, I move it into a small helper, `parseDescription`, that returns the parsed `CharSequence`. The description view then calls that helper, and so does the share text builder. The comment explaining the API split moves with the branch, so it stays true. Nothing about the displayed description changes: the same branch, the same flag and the same input produce the same result.

Plain text has one real loss. `fromHtml` turns an anchor into a `URLSpan` over the link text, and `toString()` keeps only the visible words. A description such as a paragraph reading "Read the notes", where "the notes" is an anchor, would reach the recipient as just "Read the notes", with the target gone. The links are the part most likely to matter. When the parsed result is a `Spanned`, I collect its `URLSpan`s and append each URL on its own line after the description. I skip any URL that already appears in the text, since autolinked or visibly typed addresses would otherwise show up twice.

The builder puts the title on the first line and `getDateLongString()` on the second. The same value is shown in `sinceDateTextView`, so the shared date matches the screen. After that comes a blank line, the trimmed plain description, and then any extra link URLs. Each piece is added only if it is not null, empty or whitespace, checked with `KitUtils.isNullOrEmptyOrWhitespace`, the same check the banner image URL already uses. That way a sermon without a description does not produce stray blank lines. The finished string is trimmed once more, so it never starts or ends with a newline.

To trace an example, take a title "Grace", a long date string D and a description `<p>Read <a href=L>the notes</a></p>`. Today the screen shows "Read the notes", and tapping share does nothing. With the change, the title line gives "Grace\n" and the date line gives "Grace\nD\n". The description adds "\nRead the notes\n". The link L does not occur in the builder yet, so it is appended after a newline. The final text is "Grace\nD\n\nRead the notes\n\nL", and the subject is "Grace".

A second example is a sermon with a title but an empty description. The builder gives "Grace\nD\n", trimmed to "Grace\nD". The description branch is skipped entirely, so `fromHtml` is never handed an empty or null string on the share path. On the display path, the description is still passed to `parseDescription` exactly as it is passed to `fromHtml` today, so an empty description renders the same as before.

I put the subject in `Intent.EXTRA_SUBJECT` as the bare title. Mail clients use it as the subject line, and chat apps mostly ignore it, so the title also has to lead the body. The chooser title and MIME type become private static constants next to `SCREEN_NAME`. This matches how the screen name is already a literal in the class, and it avoids depending on a string resource I cannot confirm exists.

The listener reads `mMediaItem` when the icon is tapped rather than capturing it at setup time. `onCreate` may replace the item from the intent after the saved state, and reading the field at tap time always uses the item the screen is showing. `shareMediaItem` returns early if `mMediaItem` is null. In practice `setupViewForMediaItem` would already have thrown on `getTitle` in that case, so the check is only a cheap safety net for the click path.

I considered hiding the share icon when there is nothing to share. The item is always set for the screen to render at all, though, so there is always an item to share. I also considered logging an analytics event for shares. That would need event names in `MbaTypes` that I have no evidence exist, and I do not want to invent a reporting contract the analytics backend probably relies on. Nothing in saved state, the parcelable key `Constants.argTappedItem` or the playback position handling is touched, so recreation still works as before.

The call sites that launch this activity build an `Intent` for it and put the tapped item in the extras. They are unaffected, because `onCreate` still reads the same key the same way. The class header comment says the screen shows title, date, description and banner, with play actions from the base. I extend it to mention that the share icon now opens the share sheet, so it still describes the screen.

The new imports are `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.view.View` for the click listener, and `android.text.Spanned` with `android.text.style.URLSpan` for extracting links. All of them are platform classes.

A test should pin down the exact share text for the two examples above, including the blank line before the description and the absence of trailing newlines. It should check that a URL already visible in the description is not appended a second time. It should confirm that the intent sent is `ACTION_SEND` with type `text/plain` and the title as subject. A rendering test should confirm that the description view's text is identical before and after the helper is introduced, on both sides of the API 23 check.

@@ -1,14 +1,20 @@
 /*
  * Activity showing one sermon's details: title, long date, an HTML description with tappable
  * links, and an optional banner image, with play actions set up by the PlayMediaActivity base. The
- * sermon arrives as a parcelable under argTappedItem and is saved back under the same key, so it
+ * share icon opens the system share sheet with a plain-text summary of the sermon. The sermon
+ * arrives as a parcelable under argTappedItem and is saved back under the same key, so it
  * survives recreation.
  */
 package com.norrevex.genesisapp.sermons;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +34,8 @@
 
 public class SermonDetailsActivity extends PlayMediaActivity {
     public String SCREEN_NAME = "Sermon Details";
+    private static final String SHARE_CHOOSER_TITLE = "Share Sermon";
+    private static final String SHARE_MIME_TYPE = "text/plain";
     protected MediaItem mMediaItem;
 
     @Override
@@ -102,17 +110,17 @@
 
         ImageView shareItemImageButton = (ImageView) findViewById(R.id.shareItemImageButton);
         shareItemImageButton.setColorFilter(primaryTextColor);
+        shareItemImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMediaItem();
+            }
+        });
 
         TextView descriptionTextView = (TextView) findViewById(R.id.descriptionTextView);
         descriptionTextView.setLinkTextColor(colorAccent);
 
-        // Above API 23, i.e. on API 24 and later, the two-argument fromHtml with a flag is used;
-        // older versions take the one-argument form.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M ) {
-            descriptionTextView.setText(CompatUtils.fromHtml(mMediaItem.getDescription(), 256));
-        } else {
-            descriptionTextView.setText(CompatUtils.fromHtml(mMediaItem.getDescription()));
-        }
+        descriptionTextView.setText(parseDescription(mMediaItem.getDescription()));
         descriptionTextView.setTextColor(primaryTextColor);
         // Being clickable with LinkMovementMethod makes links in the parsed HTML respond to taps.
         descriptionTextView.setClickable(true);
@@ -126,4 +134,66 @@
             Picasso.with(this).load(mMediaItem.getImageUrl()).into(bannerImageView);
         }
     }
+
+    private CharSequence parseDescription(String html) {
+        // Above API 23, i.e. on API 24 and later, the two-argument fromHtml with a flag is used;
+        // older versions take the one-argument form.
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M ) {
+            return CompatUtils.fromHtml(html, 256);
+        } else {
+            return CompatUtils.fromHtml(html);
+        }
+    }
+
+    private void shareMediaItem() {
+        if (mMediaItem == null) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mMediaItem.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // Failing to find a share target is logged rather than allowed to close the screen.
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Logging.logException(e);
+        }
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mMediaItem.getTitle());
+        appendLine(builder, mMediaItem.getDateLongString());
+
+        // The description is shared as the same plain text the screen shows; link targets that
+        // plain text would drop are appended on their own lines unless already present.
+        String description = mMediaItem.getDescription();
+        if (!KitUtils.isNullOrEmptyOrWhitespace(description)) {
+            CharSequence parsed = parseDescription(description);
+            String plainText = parsed.toString().trim();
+            if (plainText.length() > 0) {
+                builder.append('\n').append(plainText).append('\n');
+            }
+            if (parsed instanceof Spanned) {
+                Spanned spanned = (Spanned) parsed;
+                URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+                for (URLSpan link : links) {
+                    String url = link.getURL();
+                    if (!KitUtils.isNullOrEmptyOrWhitespace(url) && builder.indexOf(url) < 0) {
+                        builder.append('\n').append(url);
+                    }
+                }
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (!KitUtils.isNullOrEmptyOrWhitespace(line)) {
+            builder.append(line.trim()).append('\n');
+        }
+    }
 }
